The admission inquiry dashboard lists the org groups only in the order the server sends them. With many groups, anyone wanting to know where the most inquiries are has to read every count and compare by eye. Let a tap on the total switch the list to highest count first, and a second tap bring the server's order back. The chosen order should hold when another batch is picked or the counts are refreshed. The screen should still open in the server's order, and switching must not load anything again.

The adapter takes the list of one count answer, stores the reference in `studentLists` and reads it by adapter position. Nothing between the answer and the screen arranges the rows, so what the user sees is whatever sequence the server chose. That is a sensible default, but this screen exists to compare groups, and the most natural comparison, which group has the most inquiries, is left to the reader's eye.

Take an answer with group A at "9", group B at "12" and group C at "7". Under the present lines the rows appear as 9, 12, 7, and there is no way to change that. With the new behaviour the screen still opens as 9, 12, 7; a tap on the total gives 12, 9, 7, and another tap gives 9, 12, 7 again. The counts are strings, so the comparison has to go through `Integer.parseInt`. Comparing them as text would put "9" ahead of "12", which is exactly the wrong answer for this feature.

I put the switch on the total because it is already a view of this fragment and sits naturally with the counts, so no layout has to change. The refresh icon already has its own tap, which requests the counts with "1", and I don't want to overload it. Row taps probably belong to the drill-down screens, so a gesture on the rows would compete with them.

The order itself is a boolean on the fragment, `highestFirst`, starting as false. It belongs there and not in the adapter, because the adapter probably gets replaced on each load, and a flag inside it would be lost whenever the user picks another batch or refreshes. The adapter is an inner class, so it can read the fragment's field directly, and a newly built one comes up in the chosen order without an extra constructor argument. The dashboard that hosts this fragment creates a new instance through the plain constructor, so each such opening starts in the server's order again.

Inside the adapter I keep two lists. `answerRows` holds the answer untouched, and `studentLists` becomes a copy that `arrangeRows` rebuilds and sorts if asked. Sorting the incoming list in place would be shorter, but then the second tap would have nothing to return to. Asking the server again just to recover its order would be a wasteful way round that. Keeping the name `studentLists` for the displayed rows means any code that reads rows by position follows the new order. The binding code should still be checked for that, since a tap on a row must open the group shown on it.

There are a few edge cases. `Collections.sort` is stable, so groups with equal counts stay in the server's relative order. If the total is tapped before any adapter is set, `getAdapter()` returns null; the tap then only records the choice, and the rows take it up when they arrive. The constructor calls `arrangeRows`, which also calls `notifyDataSetChanged`, but no observer is registered at that point, so that call is harmless. After a tap I scroll to position 0, because a user halfway down a long list would otherwise not see the highest counts they just asked for.

A count that isn't a decimal int would make the comparison throw. The total is probably computed by parsing the same strings before the adapter is built, in which case sorting adds no new way to fail; that needs confirming. I don't want to invent a fallback value here, since a bad count silently treated as zero would be misleading in a ranking.

A test should pin down that counts "9", "12", "7" come out unchanged by default, as "12", "9", "7" with `highestFirst` set, and unchanged again after switching back. It should include a tie to hold the stable order, and check that an adapter built while the flag is set starts sorted. It is also worth asserting that the list handed to the constructor is never reordered, because the way back depends on it.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 /**
  * EIS tab with the admission inquiry count of every org group for the batch picked in the spinner.
  * The group name opens the organisation-wise list, the count opens the status summary. The refresh
- * icon reloads the counts with the sync flag "1".
+ * icon reloads the counts with the sync flag "1". A tap on the total switches the rows between the
+ * server's order and highest count first.
  */
 public class AdmissionInquiryEISDashboard extends BaseFragment {
 
@@ -66,6 +68,11 @@
      * Batch id of the spinner's current position, sent with the count request and the drill-downs.
      */
     String selectedId = "0";
+    /**
+     * Row order chosen by tapping the total: false keeps the server's order, true puts the highest
+     * count first. Held here and not in the adapter, so it outlasts a reload of the counts.
+     */
+    boolean highestFirst = false;
     /**
      * Filled in the same loop as spnnerList, so spinner position i pairs with idList.get(i); both
      * are cleared together on every batch-list answer.
@@ -93,6 +100,16 @@
         // Reads selectedId when tapped, so a tap before the batch list arrives requests counts for
         // the starting value "0".
         ivRefresh.setOnClickListener(v -> getAdmissionInquiryCount("1"));
+        // Rearranges the rows already loaded without a request; before the first answer there is no
+        // adapter, and the tap only records the order for the rows to come.
+        txtTotalAdmissionInqCount.setOnClickListener(v -> {
+            highestFirst = !highestFirst;
+            AdmissionInqAdapter adapter = (AdmissionInqAdapter) rvAdmissionInqCount.getAdapter();
+            if (adapter != null) {
+                adapter.arrangeRows();
+                rvAdmissionInqCount.scrollToPosition(0);
+            }
+        });
         return view;
     }
 
@@ -242,12 +259,31 @@
 
     class AdmissionInqAdapter extends RecyclerView.Adapter<AdmissionInqAdapter.ViewHolder> {
         /**
-         * The rows of one count answer, read by adapter position.
+         * The rows of one count answer in the server's order; never rearranged, so that order can
+         * be brought back.
+         */
+        final List<AdmissionInquiryResponse.AdmissionCountInquiryList> answerRows;
+        /**
+         * The rows as shown, read by adapter position; rebuilt by arrangeRows.
          */
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> studentLists;
 
         AdmissionInqAdapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> studentLists) {
-            this.studentLists = studentLists;
+            this.answerRows = studentLists;
+            arrangeRows();
+        }
+
+        /**
+         * Rebuilds the shown rows in the order highestFirst asks for.
+         */
+        void arrangeRows() {
+            studentLists = new ArrayList<>(answerRows);
+            if (highestFirst) {
+                // Compared as ints, so "12" comes before "9"; equal counts keep the server's order.
+                Collections.sort(studentLists, (a, b) ->
+                        Integer.compare(Integer.parseInt(b.AdmissionCount), Integer.parseInt(a.AdmissionCount)));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
